The SCADA object registry only grows. When an archive disappears from the storage tree by any route other than the delete handler, its id stays registered and still answers lookups, although the file it stands for is gone. Uploading a package that is already registered overwrites the archive on disk but adds a second id for it. Later scans then keep reporting the first entry's stale size and date, and deleting through one id leaves the other pointing at nothing. The registry should follow the archives on disk, and re-uploading a package should keep its existing id.

The registry is a plain map from integer ids to infos, filled in two places. A directory scan registers every archive whose scada.properties it can read, unless getScadaObjectFromMap already finds an entry with the same symbolic name and version. An upload always calls addScadaObjectToList, and the comment beside that call says so openly. The field comment states that entries leave the map only through deleteScadaObject. Nothing ever asks whether an archive still exists, and nothing stops two ids from describing the same file.

The first problem follows from this. If an archive is removed or renamed on disk, its entry stays in the map indefinitely. The listing itself is not affected, because getScadaObjects builds its result from the files it actually finds. The id is still valid, though, and so is the entry for any lookup by name. Anything that picks the latest version of a symbolic name can choose a version whose archive no longer exists, and the file handler then probably answers with its not-found error.

The second problem comes from the upload path. Suppose "tank" 1.2.0 of type "gauge" is uploaded and gets id 1. Later a corrected archive with the same name and version is uploaded. The file is overwritten, which the existing warning admits, and the new info gets id 2. The next scan reads the archive, and getScadaObjectFromMap returns whichever matching entry it meets first. With small Integer keys in a HashMap that is probably id 1, which still carries the old file size and date. The client therefore sees id 1 with stale metadata while id 2 sits unused. Deleting id 1 removes the file and leaves id 2 behind, still registered but without an archive.

My first idea for pruning was to rebuild each entry's archive name from its type, symname and version and test whether that file exists. This is a trap. A scanned archive is registered from the contents of its scada.properties, not from its file name. A file called "tank.zip" in the gauge directory would yield the derived name gauge/tank_1.2.0.zip, and that file does not exist. The entry would be pruned at the start of every scan and registered again under a fresh id, so ids would change on every listing. The same happens when the Type line disagrees with the directory the archive sits in.

So I record which file each entry actually came from, in a second map keyed by the same id. A scan records the file it just read, and an upload records the file it just wrote. Pruning removes every id whose recorded file no longer exists, from both maps. An entry that somebody registers through the public addScadaObjectToList without going through a scan or an upload has no recorded file. It is kept, because I have no evidence that it is gone. deleteScadaObject also clears the recorded file, so the two maps stay aligned.

When a scan returns an entry that is already registered, I record the current file only if nothing is recorded yet. That makes the first archive seen for an entry the one whose disappearance removes it. If two different archive files both claim "tank" 1.2.0, the registry already folds them into one entry. When the recorded one vanishes, the entry goes, and the next scan registers the surviving file under a new id. That is the honest outcome, because the old id described a file that is gone.

Pruning runs at the start of getScadaObjects, before the check for a missing directory. A type directory that was deleted as a whole therefore still clears its packages, and the comment about a missing directory yielding an empty list stays true. The prune covers all types, not only the scanned one. A per-type prune would need to trust the Type from the properties, and that is exactly what may disagree with the directory. getAllLocalScadaObjects already calls getScadaObjects for each subdirectory, but it returns early when the storage root is missing. I add one prune call at its start so that case also empties the registry. The extra pass over a small map when the root exists costs next to nothing.

For uploads, I look for an entry that would be stored under the same archive name. The upload writes to type/symname_major.minor.micro.zip, so the match compares type, symname and the three numeric version parts. It deliberately does not use Version.compareTo. Versions that differ only in their qualifier map to the same file, and the upload has just overwritten that file. I do not reuse getScadaObjectFromMap for this. It ignores type and calls equals on a symname that can be null when the properties lack a SymName line, and an upload without that line must keep working rather than throw. Types and symnames are therefore compared null-safely, and a missing value only matches a missing value.

If a match exists, the new info takes over the registered id and replaces the old object in the map. The upload has just rewritten the archive, so the freshly read name, description, vendor, size and date are the true ones. If nothing matches, addScadaObjectToList assigns a new id as before. In both cases the written file is recorded for that id. An entry with the same symname and version but a different type is a different archive, so it still gets its own id, exactly as today.

Other behaviour stays as it is. addScadaObjectToList still does no dedup of its own, so its comment remains accurate. The delete handler still removes the entry before checking the file, and its comment still holds. The JSON responses of the upload handler keep their texts. The only difference a caller sees is which id a repeated upload lands on, and that stale ids vanish after the next listing.

Three comments become false and need rewording. The field comment claims entries leave the map only through deleteScadaObject. The upload comment says an already known package gets a second entry. The upload javadoc promises registration "under a new id", which no longer holds for a repeat upload. The getScadaObjects javadoc gains a sentence about the prune, since a listing call now changes the registry.

A limitation remains. Pruning happens only when a listing runs, so between listings a removed archive's id is still registered. That is acceptable: the listing is what hands ids to clients, and any id a client obtains afterwards refers to an archive that existed at that moment. Concurrency is unchanged. Both maps are plain HashMaps touched from servlet threads, just as the single registry map is now.

Tests should cover four cases. First, upload the same package twice and check that one id remains, carrying the second upload's file size. Second, upload "tank" 1.2.0 as types gauge and valve and check that there are two ids. Third, delete the archive file by hand, call getScadaObjects, and check that getScadaObject(id) returns null and a lookup of the latest "tank" no longer finds that version. Fourth, place an archive whose file name does not follow the derived pattern, list twice, and check that the id is the same both times. That last case is the churn the derived-name approach would have caused.

@@ -55,10 +55,15 @@
 	private Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Registry keyed by the id assigned in addScadaObjectToList; entries leave it only through
-	 * deleteScadaObject.
+	 * Registry keyed by the id assigned in addScadaObjectToList; entries leave it through
+	 * deleteScadaObject or when a scan finds that their recorded archive has disappeared.
 	 */
 	private Map<Integer, ScadaObjectInfo> scadaObjects = new HashMap<Integer, ScadaObjectInfo>();
+	/**
+	 * The archive file each scanned or uploaded entry was read from, keyed by the same id as the
+	 * registry. Entries added without a scan or upload have no recorded archive and are never pruned.
+	 */
+	private Map<Integer, File> archiveFiles = new HashMap<Integer, File>();
 	/**
 	 * Ids start at 1 and only increase, so an id freed by a delete is not handed out again.
 	 */
@@ -112,10 +117,12 @@
 	/**
 	 * Scans the archives in one type directory and returns one info per archive whose
 	 * scada.properties could be read, reusing the registered instance when symbolic name and
-	 * version are already known.
+	 * version are already known. Before the scan, every registered package whose recorded archive
+	 * has disappeared is dropped from the registry, whatever its type.
 	 */
 	public List<ScadaObjectInfo> getScadaObjects(String type, Version reqMinFoxObjVersion) {
 		List<ScadaObjectInfo> scadaObjs = new ArrayList<ScadaObjectInfo>();
+		removeMissingScadaObjects();
 		String path = FoxCoreService.STORAGE_SCADAOBJS + type;
 		File f = new File(path);
 
@@ -148,6 +155,10 @@
 
 					addScadaObjectToList(soi);
 				}
+				// The first archive seen for an entry is the one whose disappearance removes it.
+				if (!archiveFiles.containsKey(soi.getId())) {
+					archiveFiles.put(soi.getId(), file);
+				}
 
 				scadaObjs.add(soi);
 				
@@ -166,6 +177,8 @@
 	 */
 	public List<ScadaObjectInfo>getAllLocalScadaObjects(){
 		List<ScadaObjectInfo> allScadaObjs = new ArrayList<ScadaObjectInfo>();
+		// Also pruned here so a missing storage root still clears packages whose archives are gone.
+		removeMissingScadaObjects();
 		String path = FoxCoreService.STORAGE_SCADAOBJS;
 		File f = new File(path);
 
@@ -206,6 +219,27 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for a registered package stored under the same archive name as soi, that is with the
+	 * same type, symbolic name and major.minor.micro version; returns it or null. A missing type or
+	 * symbolic name only matches a missing one.
+	 */
+	private ScadaObjectInfo getScadaObjectForArchive(ScadaObjectInfo soi) {
+		for (ScadaObjectInfo soi2 : scadaObjects.values()) {
+			if (isSameText(soi.getType(), soi2.getType()) && isSameText(soi.getSymname(), soi2.getSymname())
+					&& (soi.getVersion().getMajor() == soi2.getVersion().getMajor())
+					&& (soi.getVersion().getMinor() == soi2.getVersion().getMinor())
+					&& (soi.getVersion().getMicro() == soi2.getVersion().getMicro())) {
+				return soi2;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * Writes a JSON array with one object per package; a null or empty list produces "[]".
 	 */
@@ -441,6 +475,23 @@
 	
 	public void deleteScadaObject(int id){
 		scadaObjects.remove(id);
+		archiveFiles.remove(id);
+	}
+
+	/**
+	 * Drops every registered package whose recorded archive no longer exists on disk, so ids of
+	 * vanished archives are not handed out any more. Packages without a recorded archive are kept.
+	 */
+	private void removeMissingScadaObjects() {
+		Iterator<Map.Entry<Integer, File>> iterator = archiveFiles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, File> entry = iterator.next();
+			if (!entry.getValue().exists()) {
+				logger.debug("archive of ScadaObject {} is gone:{}", entry.getKey(), entry.getValue().getPath());
+				scadaObjects.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 	
 	
@@ -522,8 +573,9 @@
 
 	/**
 	 * Buffers the whole request body, accepts it only if it contains a readable scada.properties,
-	 * writes it to its derived path and registers it under a new id, answering with a small JSON
-	 * status object.
+	 * writes it to its derived path and registers it, answering with a small JSON status object.
+	 * A package already registered under the same archive name keeps its id and takes the new info;
+	 * any other package gets a new id.
 	 */
 	public void handleUploadScadaFileRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		 ServletInputStream in = request.getInputStream();
@@ -591,9 +643,17 @@
 
 			soi.setFileSize(file.length());
 			soi.setCreated(file.lastModified());
-			// Registered without checking the registry, so uploading a package that is already
-			// known adds a second entry with a new id.
-			addScadaObjectToList(soi);
+			// The upload has just overwritten the archive of a package already registered under the
+			// same type, symbolic name and version, so that entry keeps its id and takes the new info.
+			ScadaObjectInfo registered = getScadaObjectForArchive(soi);
+			if (registered != null) {
+				soi.setId(registered.getId());
+				scadaObjects.put(soi.getId(), soi);
+			}
+			else {
+				addScadaObjectToList(soi);
+			}
+			archiveFiles.put(soi.getId(), file);
 			response.getWriter().write("{\"ok\":\"ScadaObject file uploaded. Size=" + fileData.length + " bytes\"}");
 		}
 		else {
